The progress bar responds only to dragging, so a user who wants a value far from the current one must slide all the way there, and a plain tap on the track does nothing. Tapping anywhere on the bar, vertical or horizontal, should set the value to that position and report it once as a finished change, with "onDragEnd", like a button click.

The type strings described at the top of the file cover two sources of change: dragging, which gives "onDrag", "onDragEnd" and "onDragCancel", and button clicks, which also give "onDragEnd". The only gesture detector imported is detectDragGestures, and the Box that holds the bar carries nothing that reacts to a press and release in one spot. A tap on the track is therefore lost: the value does not move and onProgress is not called. For a slider from 0 to 100 that is awkward, because the finger's position already says which value is wanted.

I want a tap to read its position along the bar's axis as a share of the measured size. For a horizontal bar that is x over the width. For a vertical one it is one minus y over the height, because y grows downward while the value should grow upward. Take a horizontal bar measured at 440 px with the value at 50. A tap at x = 330 leaves 50 today and reports nothing; afterwards it gives 0.75, so the value becomes 75 and the callback receives "onDragEnd" with 75. On a vertical bar 300 px tall, a tap at y = 60 gives 0.8 and the value becomes 80.

The file already imports clickable, but its onClick does not say where the press landed, so it cannot do this job. detectTapGestures passes the position. It needs its own pointerInput block, since the drag detector keeps suspending in the first one and anything placed after it there would not run. The two work side by side: once a movement becomes a drag, the drag detector consumes the pointer changes and the tap detector gives up, so a drag does not also count as a tap.

Rounding matters at the ends. On the 440 px bar, a tap at x = 439 is about 99.8 percent; truncating would give 99 and make full value almost unreachable by tapping, while roundToInt gives 100. A tap at x = 1 rounds to 0. I still clamp to 0 to 100, so the result cannot leave the range whatever position comes in. Reusing "onDragEnd" instead of a new type string means a caller that handles finished changes should need no new branch. The visible difference for callers is that this string can now arrive from the bar itself without any "onDrag" before it, as it already does from the buttons; whether one of them relies on that order still has to be checked.

The block is keyed on Unit, so it keeps the direction and callback it starts with, which suits a bar whose orientation stays fixed. The description of the type strings must mention taps as well. A test should tap both orientations at a known fraction and at both ends, expect exactly one "onDragEnd" with the matching value, and check that a real drag does not produce an extra report from the tap side.

@@ -4,8 +4,9 @@
  * ProgressButtonBar wraps ProgressBar with optional step buttons and passes the same MutableState
  * to it, so clicks and drags write one value and both parts recompose from it. Every change is
  * reported through onProgress with a type string: "onDrag" while dragging, "onDragEnd" when a drag
- * finishes or a button is clicked, and "onDragCancel" on a cancelled drag. Sizes are given as
- * plain floats and turned into Dp through ResizeUtil.getWidth, text sizes through getTextSize.
+ * finishes, a button is clicked or the bar is tapped, and "onDragCancel" on a cancelled drag. Sizes
+ * are given as plain floats and turned into Dp through ResizeUtil.getWidth, text sizes through
+ * getTextSize.
  */
 package com.ixlerio.hdylight.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,7 @@
 
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
+import kotlin.math.roundToInt
 
 /**
  * Puts minus button, bar and plus button in a Column when direction is true or in a Row otherwise.
@@ -302,6 +305,22 @@
                     onProgress("onDrag", progress.value)
                 }
             )
+        }.pointerInput(Unit) {
+            // Taps need a block of their own, because the drag detector above never returns. Once a
+            // movement becomes a drag its events are consumed and the tap is dropped, so one
+            // gesture is never handled twice. Like the drag block, this one keeps the direction and
+            // onProgress from first composition.
+            // Example for a horizontal bar measured 440 px wide: a tap at x = 330 sets 75. The
+            // share is rounded, not truncated, so that a tap on the last pixel still reaches 100.
+            // A tap is a finished change, so it reports "onDragEnd" just as the buttons do.
+            detectTapGestures(
+                onTap = { position ->
+                    // 点击位置按控件尺寸换算成百分比
+                    val ratio = if (direction) 1f - position.y / size.height else position.x / size.width
+                    progress.value = (ratio * 100).roundToInt().coerceIn(0, 100)
+                    onProgress("onDragEnd", progress.value)
+                }
+            )
         },
         contentAlignment = Alignment.TopStart
     ) {
